Saving a device's push settings today means clearing all of its subscription rows and then writing the new ones one statement at a time. If any write fails partway, the device is left with some of its new rows or none at all, and the next screen shows settings that were never chosen. The push store should be able to write several subscriptions as a single all-or-nothing step, and to replace everything stored for one device in one step. A failure should leave the previous rows untouched. Single-row inserts and existing reads must behave exactly as they do now.

The DAO has only single-statement writes. `insert` formats an INSERT with six placeholders and runs it straight away. `deleteByDeviceId` runs one DELETE keyed on deviceId. Each call takes the lock of `DatabaseHelper.getInstance()` for that one statement and then releases it. The submit path for push settings calls `deleteByDeviceId` for the device and then `insert` three separate times for the items it builds. So a device's configuration is rewritten as four independent statements, each committed on its own.

That is the weakness. The lock only serialises statements against each other; it gives no atomicity. If the second or third insert throws, for example on a constraint violation, a full disk or a closed database, the delete has already been committed. The device keeps only the inserts that succeeded before the failure. The same happens if the process dies between two statements. Later, `hasPushesForDevice` and `findByDeviceId` report that partial state as if it were the user's saved configuration.

I want two operations. The first writes a batch of items as one unit. The second replaces every row of one device with a given list as one unit. Both belong here rather than in the callers. This file is the only place that knows the table and column names, and the callers should not have to manage transactions on a database object they never handle directly.

The tool the code points to is the transaction support on the database object that `getDatabase()` returns. The file already calls `rawQuery` and `execSQL` with bind arguments on that object, so it is probably an `android.database.sqlite.SQLiteDatabase`. That type offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I will import it and hold the result of `getDatabase()` in a local of that type; the compiler will confirm the return type. I use the usual shape: begin, run every statement, mark success, and end in a finally block. If any statement throws, success is never marked, and `endTransaction` rolls back everything since `beginTransaction`, including the delete. The exception then propagates.

Letting the exception escape matches how `insert` and `deleteByDeviceId` behave today: they do not catch and they return true only when the work finished. The new batch methods should follow the same contract rather than the catch-and-return-false style of `deleteExpired`. A caller that already handles an insert failure will handle a batch failure the same way. The DatabaseHelper lock is taken around the whole transaction, not per statement, so nothing else locking that object can interleave between the delete and the inserts.

One alternative is a single "delete and insert" method with a flag. Another is to make the existing `insert` join a surrounding transaction. Both spread transaction handling across public methods and change the meaning of `insert`. Instead I keep `insert` exactly as it is from the outside: same lock, same statement, same propagation, same true. I only move the INSERT text and its argument binding into a private helper that takes the database object. That helper is then the single definition of which six columns are written, in which order, from which getters. Both `insert` and the batch paths call it, so the column list cannot drift between them.

The statement strings become private static final constants. They are still built with `String.format` over the same fixed literals, so the SQL is identical, and `deleteByDeviceId` runs its DELETE from the constant too. The comment about the column literals and the omitted id moves onto the constant, so it stays true. The header comment claims that insert and deleteByDeviceId are the propagating writes. That is no longer complete, so I reword it to say that every write except `deleteExpired` propagates, and that multi-row writes roll back on failure.

For the replacement operation I add one check. Every item must carry the same deviceId as the device being replaced. The DELETE removes only the rows of the given device. An item with another deviceId would be inserted under that other device, adding rows to it without clearing it first. That mix would be almost certainly a caller bug. So the method walks the list first and throws `IllegalArgumentException` naming both ids before it takes the lock or touches the database.

I considered overwriting each item's deviceId silently instead. That would mutate objects the caller still owns, and it would hide the bug, so I reject it. An empty list is valid and simply removes the device's rows inside a transaction, which is the same outcome as `deleteByDeviceId`. A null element will fail on its `getDeviceId()` call during that check, before any write.

For the batch insert I do not add a deviceId check. Batches may legitimately span devices, and that method deletes nothing, so no row can be lost. An empty batch opens and commits an empty transaction and returns true, which is harmless.

Nesting needs a thought. If some other code already holds an open transaction on the same database, these `beginTransaction` calls nest. A failing inner block then marks the outer transaction as failed when it ends. That is the correct behaviour for all-or-nothing semantics, and nothing in this file opens transactions today, so the only nesting comes from outside.

Here is a concrete example. Device 7 has two stored rows, for channels 0 and 1. Today, `deleteByDeviceId(7)` followed by three `insert` calls, where the second insert throws, leaves device 7 with exactly one row, the first new item. `findByDeviceId(7)` returns a one-element list and `hasPushesForDevice(7)` returns true. After the change, calling the replacement with device 7 and the same three items under the same failure rolls back the delete and the first insert, and the exception propagates. `findByDeviceId(7)` still returns the original two rows for channels 0 and 1.

A second example: replacing device 7 with a list whose second item has deviceId 8. The current pattern would delete device 7's rows and write one row under device 8, leaving device 7 with the other two. The new method throws `IllegalArgumentException` before locking, and both devices keep exactly what they had.

The callers are not rewritten here. The submit task can move to the replacement method, and the device deletion paths can keep calling `deleteByDeviceId` unchanged. Every existing call keeps compiling and behaving the same, because `insert` and `deleteByDeviceId` keep their signatures, locking, SQL and return values.

A test against an in-memory database should pin down several cases. A successful replacement leaves exactly the new rows for the device, with all six columns stored as given. A replacement whose list contains a mismatched deviceId throws and leaves every row unchanged. An empty replacement list clears the device and leaves other devices alone. A batch in which one item makes the INSERT fail, for example by violating a constraint the schema enforces, rolls back the earlier rows of that batch and propagates the exception. A test for `insert` should confirm it still writes one row and returns true.

@@ -2,13 +2,16 @@
  * Stores and queries push subscription rows in the "pushs" table through one shared DAO. Every
  * database method holds the lock of the object returned by DatabaseHelper.getInstance() for the
  * whole query, so these calls are serialised with each other and with other code locking that
- * object. Read methods catch exceptions and return an empty list, null or false, while insert and
- * deleteByDeviceId let execSQL failures propagate and otherwise return true. Lookups by channel
- * and type fill only id, channelId, type and pushType.
+ * object. Read methods catch exceptions and return an empty list, null or false, while the write
+ * methods other than deleteExpired let execSQL failures propagate and otherwise return true.
+ * Writes that touch several rows (inserting a batch, or replacing every row of one device) run
+ * in a single transaction under the same lock, so a failing statement rolls back the rows written
+ * before it. Lookups by channel and type fill only id, channelId, type and pushType.
  */
 package com.mm.device;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.mm.android.dahua.utility.LogHelper;
 
@@ -17,6 +20,14 @@
 
 public class PushDao {
     private static PushDao instance;
+
+    /**
+     * Statement shared by every insert path. The column names are fixed literals formatted into the
+     * statement, and the values fill the six placeholders in the same order; id is not written.
+     */
+    private static final String INSERT_SQL = String.format("INSERT INTO pushs(%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", new Object[]{"channelId", "deviceId", "type", "uid", "period", "pushtype"});
+
+    private static final String DELETE_BY_DEVICE_SQL = String.format("DELETE FROM %s where %s=?", new Object[]{"pushs", "deviceId"});
 
     /**
      * Lazily creates one instance under the class lock; the inner block takes the same monitor
@@ -69,20 +80,38 @@
 
     public boolean insert(PushItem push) {
         synchronized (DatabaseHelper.getInstance()) {
-            // The column names are fixed literals formatted into the statement, and the values
-            // fill the six placeholders in the same order; id is not written.
-            String sql = String.format("INSERT INTO pushs(%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?)", new Object[]{"channelId", "deviceId", "type", "uid", "period", "pushtype"});
             // Exceptions from execSQL are not caught here, so the true below is reached only when
             // the insert completed.
-            DatabaseHelper.getInstance().getDatabase().execSQL(sql, new Object[]{Integer.valueOf(push.getChannelId()), Integer.valueOf(push.getDeviceId()), push.getType(), push.getUid(), Long.valueOf(push.getPeriod()), Integer.valueOf(push.getPushType())});
+            insertRow(DatabaseHelper.getInstance().getDatabase(), push);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts all items in one transaction: either every row is written or, when a statement
+     * throws, none of them is and the exception propagates after the rollback. Items may belong to
+     * different devices, and nothing is deleted. Returns true once the rows are committed.
+     */
+    public boolean insertAll(List<PushItem> items) {
+        synchronized (DatabaseHelper.getInstance()) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                for (PushItem push : items) {
+                    insertRow(db, push);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written above.
+                db.endTransaction();
+            }
         }
         return true;
     }
 
     public boolean deleteByDeviceId(int deviceId) {
         synchronized (DatabaseHelper.getInstance()) {
-            String sql = String.format("DELETE FROM %s where %s=?", new Object[]{"pushs", "deviceId"});
-            DatabaseHelper.getInstance().getDatabase().execSQL(sql, new String[]{String.valueOf(deviceId)});
+            DatabaseHelper.getInstance().getDatabase().execSQL(DELETE_BY_DEVICE_SQL, new String[]{String.valueOf(deviceId)});
         }
         return true;
     }
@@ -213,4 +242,42 @@
             return item;
         }
     }
+
+    /**
+     * Replaces every row of the device with the given items inside one transaction, so a failing
+     * insert leaves the device's previous rows in place instead of a partial set. Every item must
+     * carry the same deviceId; otherwise IllegalArgumentException is thrown before the database is
+     * touched. An empty list removes the device's rows. Exceptions from the statements propagate
+     * after the rollback; true is returned once the new rows are committed.
+     */
+    public boolean replaceForDevice(int deviceId, List<PushItem> items) {
+        for (PushItem push : items) {
+            if (push.getDeviceId() != deviceId) {
+                throw new IllegalArgumentException("push item for device " + push.getDeviceId() + " cannot replace rows of device " + deviceId);
+            }
+        }
+        synchronized (DatabaseHelper.getInstance()) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_BY_DEVICE_SQL, new String[]{String.valueOf(deviceId)});
+                for (PushItem push : items) {
+                    insertRow(db, push);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this also restores the deleted rows.
+                db.endTransaction();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one row with the shared insert statement; callers hold the DatabaseHelper lock and let
+     * exceptions from execSQL propagate.
+     */
+    private void insertRow(SQLiteDatabase db, PushItem push) {
+        db.execSQL(INSERT_SQL, new Object[]{Integer.valueOf(push.getChannelId()), Integer.valueOf(push.getDeviceId()), push.getType(), push.getUid(), Long.valueOf(push.getPeriod()), Integer.valueOf(push.getPushType())});
+    }
 }
